The change-password and ID-card bodies in invoke each copy the whole layout-node sequence inline, and the edit-profile body copies it again. That is the same sequence three times: hash, locals map, b0, l or l0, policy, density, id, apply block, modifier. The change-password card also writes the same remember-and-draw block three times, once per password field. Reading or adjusting any one card means wading through dozens of repeated lines, and a fix to the sequence has to be made in three places. I want the sequence and the password field block each written once. What each card draws, and the order of composer calls, must stay exactly as it is today.

Today every card body builds its column node by hand. buildProfileContent computes the column's measure policy, then reads Long.hashCode(composer.T) and composer.m(), composes the padded modifier through b_2.c, touches UiNode.COMPANION and picks up d_2.b. It calls b0, chooses l or l0 on composer.S, and then sets the measure policy, the locals map, the hash, the apply block and the modifier through o_2.I, o_2.u and o_2.E. Cases 4 and 5 repeat that run of lines step for step, after a 20 padding on the empty modifier and the same TOP/START column policy with flag 0. The comment in buildProfileContent even says the cases "repeat the same sequence", which shows that the duplication is structural and not accidental.

The password card adds a second kind of repetition. For each of the three fields it reads the text from a view-model state cast to MutableState, and it rebuilds a TextUpdateAction when composer.i(viewModel) is true or M returns the empty marker. It reads the visibility flag from its U_2, builds a DateTargetSetter only on the empty marker, and calls ProfileScreensKt.PasswordField with flag 24960. The three copies differ only in the text state, the TextUpdateAction kind (1, 2, 0), the visibility state, the DateTargetSetter kind (8, 6, 7) and the label.

My plan is to add a private static emitColumnNode(n_2, ColumnPolicy, UiModifier) that performs exactly the column sequence, starting from the hash read and ending with the modifier set. buildProfileContent keeps computing its own policy and padded modifier first and then hands them over. The two cards get a startCardColumn(n_2) that applies the 20 padding, computes the column policy and calls emitColumnNode. The password fields get a private static passwordField that takes the composer, the view model, the text state, the text kind, the visibility state, the toggle kind and the label. The three call sites then read as data, with the two 16 spacers between them.

I pay most attention to call order, because the composer's slot table depends on it. In the current column setup, the order is: measure policy, hash, locals map, composed modifier, the companion access, b0, l or l0, and then the five setters. emitColumnNode keeps that order exactly. The policy is still computed by the caller before the helper runs, just as the policy line came before the hash line. Inside passwordField, the order per field stays as it is now: the getValue read, composer.i, M, the optional i0, the visibility read, M, the optional i0, and then PasswordField. Case 4 therefore still makes six M calls across its three fields, in the same sequence, and the remembered lambdas come back in the same slots on later passes.

I considered moving cases 4 and 5 wholesale into methods like buildProfileContent. That would shuffle a lot of code without removing any repetition; the duplicated node sequence would simply live in three methods instead of two. The repetition is the real weakness, so I extract the repeated pieces and leave each case where it is.

I also considered a single helper for both the column and the header row. The header row in buildProfileContent differs in two ways. It uses a RowPolicy with flag 48, and it sets the hash and apply block through ComposeHelpers.setCompositeHash rather than separate o_2.u and o_2.E calls. It also never touches UiNode.COMPANION. Folding it in would need flags or overloads that hide that difference, so the header stays inline.

The header currently borrows the locals constructor, setMeasurePolicy, setDensity, setId, applyBlock and setModifier from the column setup. Those locals disappear with the column lines, so the header references d_2.b, d_2.f, d_2.e, d_2.g, d_2.h and d_2.d directly, in the style the cases already use. The values are the same static fields, so nothing the header receives changes. I also fix the header comment that contrasts setCompositeHash with "the column", so that it points at emitColumnNode.

emitColumnNode deliberately does not close the node. Every caller ends its body with composer.q(true). In buildProfileContent, that q(true) is the one commented as paired with the outer column's b0, and it sits inside the P branch. Putting the close inside the helper would move it ahead of the children, so I document on the helper that the caller closes it.

In passwordField I compare against androidx.compose.runtime.i_2.a directly rather than threading invoke's emptyValue local through. That is the same object, because invoke assigns emptyValue from i_2.a, and buildProfileContent already compares against i_2.a the same way. Case 5 still uses emptyValue for its own lambdas, so that local stays. The text state parameter is typed Object and cast to MutableState inside the helper, which mirrors the existing casts on viewModel.oldPassword, newPassword and confirmPassword. The visibility state stays a U_2, which is what the DateTargetSetter constructor receives today.

Here is an example. Take case 4 with changed 0. The mask 0x11 gives 0, which is not 16, so P gets (0, true). Today that runs the padding, the policy, and the inline hash through modifier sequence. Then comes the oldPassword block with TextUpdateAction kind 1 and DateTargetSetter kind 8, a 16 spacer, the newPassword block with kinds 2 and 6, a spacer, the confirmPassword block with kinds 0 and 7, and finally q(true). After the change, startCardColumn performs the same padding, policy and node sequence, and the three passwordField calls pass exactly those kinds and labels, so the composer sees the same calls with the same arguments. With changed 16, the mask gives 16, P gets (0, false), and today only S runs. That branch is untouched.

Now take buildProfileContent with changed 0 and composer.g returning true. changed becomes 4, and the masked 0x13 value is 0, so the body runs. The scroll modifier and the 16 padding are built as now. emitColumnNode then reads the hash and locals map, composes the padded modifier and emits the column. The header row follows with its own hash and locals map and its setCompositeHash call, as before.

Edge cases. The null checks on paddingValues and on the Card receiver stay where they are, ahead of any helper call. The default branch still covers every caseIndex other than 4 and 5. The constructors and field layout are untouched, so existing callers build the same objects. No texts, kinds or flags change. The DateTargetSetter is still built only on the empty marker and never rebuilt when the view model changes, while the TextUpdateAction is still rebuilt on a view-model change.

For a test, I would drive case 4 with a fake composer that records calls. The test should assert that the sequence of b0, l or l0, I, u, E, M, i and i0 calls, and the kinds of the created TextUpdateAction and DateTargetSetter objects, match the current recording. It should do the same for case 5 and for the default case. It should also pin down that a second pass with M returning the stored objects creates no new lambdas, and that changed 16 and changed 18 still produce only S.

@@ -126,6 +126,32 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Emits a column layout node in the fixed sequence every body shares: the hash and locals map
+     * are read, the modifier is composed, then b0 runs, followed by l with the node constructor
+     * (when composer.S is set) or l0. After that the measure policy, the locals map, the hash, the
+     * apply block and the modifier are set. The caller computes measurePolicy before calling this
+     * and closes the node with composer.q(true) after its children.
+     */
+    private static void emitColumnNode(n_2 composer, ColumnPolicy measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        f0_2 localMap = composer.m();
+        UiModifier composed = androidx.compose.ui.b_2.c(composer, modifier);
+        UiNode.COMPANION.getClass();
+        ActionCallback constructor = androidx.compose.ui.node.d_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
+        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.e, localMap);
+        androidx.compose.runtime.o_2.u(composer, hashCode, androidx.compose.ui.node.d_2.g);
+        androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
+        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, composed);
     }
 
     /**
@@ -161,35 +187,11 @@
             float padding16 = 16;
             UiModifier padded = Layouts.padding(screenModifier, padding16);
             ColumnPolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            f0_2 localMap = composer.m();
-            UiModifier composed = androidx.compose.ui.b_2.c(composer, padded);
-            UiNode.COMPANION.getClass();
-            ActionCallback constructor = androidx.compose.ui.node.d_2.b;
-            // Builds the column node in a fixed sequence. b0 runs first, then either l with the
-            // node constructor (when composer.S is set) or l0. After that the measure policy, the
-            // locals map, the hash, the apply block and the modifier are set. The header row and
-            // cases 4 and 5 repeat the same sequence.
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            PairCallback setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, measurePolicy);
-            PairCallback setDensity = androidx.compose.ui.node.d_2.e;
-            androidx.compose.runtime.o_2.I(composer, setDensity, localMap);
-            Integer hashCodeBoxed = hashCode;
-            PairCallback setId = androidx.compose.ui.node.d_2.g;
-            androidx.compose.runtime.o_2.u(composer, hashCodeBoxed, setId);
-            ValueCallback applyBlock = androidx.compose.ui.node.d_2.h;
-            androidx.compose.runtime.o_2.E(composer, applyBlock);
-            PairCallback setModifier = androidx.compose.ui.node.d_2.d;
-            androidx.compose.runtime.o_2.I(composer, setModifier, composed);
+            // Builds the column node through emitColumnNode, the same sequence cases 4 and 5 use.
+            emitColumnNode(composer, measurePolicy, padded);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-            // Builds the header row with the same sequence. It centres its children vertically and
-            // passes flag 48 to the row policy.
+            // Builds the header row with the same opening steps. It centres its children
+            // vertically and passes flag 48 to the row policy.
             RowPolicy headerPolicy = Rows.measurePolicy(Arrangements.START, centerVertically, composer, 48);
             int hashCode1 = Long.hashCode(composer.T);
             f0_2 localMap1 = composer.m();
@@ -197,16 +199,17 @@
             UiModifier headerComposed = androidx.compose.ui.b_2.c(composer, modifier);
             composer.b0();
             if (composer.S) {
-                composer.l(constructor);
+                composer.l(androidx.compose.ui.node.d_2.b);
             } else {
                 composer.l0();
             }
-            androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, headerPolicy);
-            androidx.compose.runtime.o_2.I(composer, setDensity, localMap1);
-            // Takes the place of the separate o_2.u and o_2.E calls used for the column: one
+            androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.f, headerPolicy);
+            androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.e, localMap1);
+            // Takes the place of the separate o_2.u and o_2.E calls in emitColumnNode: one
             // helper sets the header's hash and runs the apply block.
-            ComposeHelpers.setCompositeHash(hashCode1, composer, setId, composer, applyBlock);
-            androidx.compose.runtime.o_2.I(composer, setModifier, headerComposed);
+            ComposeHelpers.setCompositeHash(hashCode1, composer, androidx.compose.ui.node.d_2.g, composer,
+                    androidx.compose.ui.node.d_2.h);
+            androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, headerComposed);
             // The back action is a NavigationAction of kind 21 on the navigator. It is rebuilt
             // when i reports a changed navigator or M returns the empty marker, and i0 stores each
             // new one.
@@ -262,6 +265,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the column node of a card body (cases 4 and 5): the empty modifier padded by 20 on
+     * every side, with a TOP/START column policy. The caller closes it with composer.q(true).
+     */
+    private static void startCardColumn(n_2 composer) {
+        UiModifier padded = Layouts.padding(EmptyModifier.INSTANCE, 20);
+        ColumnPolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+        emitColumnNode(composer, measurePolicy, padded);
+    }
+
+    /**
+     * Draws one password field of case 4. The text comes from valueState on each pass, and its
+     * TextUpdateAction of kind textKind is rebuilt when i reports a changed view model or M returns
+     * the empty marker. The visibility flag comes from visibleState, and its toggle, a
+     * DateTargetSetter of kind toggleKind, is created only when M returns the empty marker and is
+     * never rebuilt after that. Every field passes the same flag 24960.
+     */
+    private static void passwordField(n_2 composer, ProfileViewModel viewModel, Object valueState, int textKind,
+            U_2 visibleState, int toggleKind, String label) {
+        String value = (String) ((MutableState) valueState).getValue();
+        boolean viewModelChanged = composer.i(viewModel);
+        Object textLambda = composer.M();
+        if (viewModelChanged || textLambda == androidx.compose.runtime.i_2.a) {
+            textLambda = new TextUpdateAction(viewModel, textKind);
+            composer.i0(textLambda);
+        }
+        boolean visible = (Boolean) visibleState.getValue();
+        Object visibleLambda = composer.M();
+        if (visibleLambda == androidx.compose.runtime.i_2.a) {
+            visibleLambda = new app.sendmoney.ui.DateTargetSetter(visibleState, toggleKind);
+            composer.i0(visibleLambda);
+        }
+        ProfileScreensKt.PasswordField(value, (ValueCallback) textLambda, label, visible, (ActionCallback) visibleLambda,
+                composer, 24960);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // Copies the fields into locals once, before the switch, so each case casts from these
@@ -290,85 +329,21 @@
                     // and changed 17 gives 17 and so true.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         // Each card body is padded by 20 on every side before its column node is
-                        // built.
-                        UiModifier padded = Layouts.padding(modifier, 20);
-                        ColumnPolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        f0_2 localMap = composer.m();
-                        UiModifier composed = androidx.compose.ui.b_2.c(composer, padded);
-                        UiNode.COMPANION.getClass();
-                        ActionCallback constructor = androidx.compose.ui.node.d_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
-                        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.e, localMap);
-                        androidx.compose.runtime.o_2.u(composer, hashCode, androidx.compose.ui.node.d_2.g);
-                        androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
-                        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, composed);
+                        // built; startCardColumn does both.
+                        startCardColumn(composer);
                         // The three fields read the view model's oldPassword, newPassword and
-                        // confirmPassword directly on each pass.
-                        String oldValue = (String) ((MutableState) viewModel.oldPassword).getValue();
-                        boolean oldChanged = composer.i(viewModel);
-                        Object oldTextLambda = composer.M();
-                        if (oldChanged || oldTextLambda == emptyValue) {
-                            oldTextLambda = new TextUpdateAction(viewModel, 1);
-                            composer.i0(oldTextLambda);
-                        }
-                        ValueCallback oldOnChange = (ValueCallback) oldTextLambda;
-                        // Each visibility flag comes from its own state (second, fourth, third).
-                        // Its toggle, a DateTargetSetter of kind 8, 6 or 7, is created only when M
-                        // returns the empty marker and is never rebuilt after that.
-                        boolean oldVisible = (Boolean) oldState.getValue();
-                        Object oldVisibleLambda = composer.M();
-                        if (oldVisibleLambda == emptyValue) {
-                            oldVisibleLambda = new app.sendmoney.ui.DateTargetSetter(oldState, 8);
-                            composer.i0(oldVisibleLambda);
-                        }
-                        // All three PasswordField calls pass the same flag 24960 and differ only
-                        // in value, callbacks, label and visibility.
-                        ProfileScreensKt.PasswordField(oldValue, oldOnChange, "Mot de passe actuel",
-                                oldVisible, (ActionCallback) oldVisibleLambda, composer, 24960);
+                        // confirmPassword directly on each pass. Their text kinds are 1, 2 and 0,
+                        // and their visibility states (second, fourth, third) get toggle kinds 8,
+                        // 6 and 7.
+                        passwordField(composer, viewModel, viewModel.oldPassword, 1, oldState, 8, "Mot de passe actuel");
                         // A 16 spacer separates each pair of password fields, so the column holds
                         // three fields and two spacers.
                         float spacing16 = 16;
                         Layouts.spacer(composer, Sizes.height(modifier, spacing16));
-                        String newValue = (String) ((MutableState) viewModel.newPassword).getValue();
-                        boolean newChanged = composer.i(viewModel);
-                        Object newTextLambda = composer.M();
-                        if (newChanged || newTextLambda == emptyValue) {
-                            newTextLambda = new TextUpdateAction(viewModel, 2);
-                            composer.i0(newTextLambda);
-                        }
-                        ValueCallback newOnChange = (ValueCallback) newTextLambda;
-                        boolean newVisible = (Boolean) newState.getValue();
-                        Object newVisibleLambda = composer.M();
-                        if (newVisibleLambda == emptyValue) {
-                            newVisibleLambda = new app.sendmoney.ui.DateTargetSetter(newState, 6);
-                            composer.i0(newVisibleLambda);
-                        }
-                        ProfileScreensKt.PasswordField(newValue, newOnChange, "Nouveau mot de passe",
-                                newVisible, (ActionCallback) newVisibleLambda, composer, 24960);
+                        passwordField(composer, viewModel, viewModel.newPassword, 2, newState, 6, "Nouveau mot de passe");
                         Layouts.spacer(composer, Sizes.height(modifier, spacing16));
-                        String confirmValue = (String) ((MutableState) viewModel.confirmPassword).getValue();
-                        boolean confirmChanged = composer.i(viewModel);
-                        Object confirmTextLambda = composer.M();
-                        if (confirmChanged || confirmTextLambda == emptyValue) {
-                            confirmTextLambda = new TextUpdateAction(viewModel, 0);
-                            composer.i0(confirmTextLambda);
-                        }
-                        ValueCallback confirmOnChange = (ValueCallback) confirmTextLambda;
-                        boolean confirmVisible = (Boolean) confirmState.getValue();
-                        Object confirmVisibleLambda = composer.M();
-                        if (confirmVisibleLambda == emptyValue) {
-                            confirmVisibleLambda = new app.sendmoney.ui.DateTargetSetter(confirmState, 7);
-                            composer.i0(confirmVisibleLambda);
-                        }
-                        ProfileScreensKt.PasswordField(confirmValue, confirmOnChange,
-                                "Confirmer le nouveau mot de passe", confirmVisible, (ActionCallback) confirmVisibleLambda, composer, 24960);
+                        passwordField(composer, viewModel, viewModel.confirmPassword, 0, confirmState, 7,
+                                "Confirmer le nouveau mot de passe");
                         composer.q(true);
                     } else {
                         composer.S();
@@ -388,24 +363,7 @@
                     int changed = (Integer) arg2;
                     ObjectChecks.checkNotNull(scope, "$this$Card");
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        UiModifier padded = Layouts.padding(modifier, 20);
-                        ColumnPolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        f0_2 localMap = composer.m();
-                        UiModifier composed = androidx.compose.ui.b_2.c(composer, padded);
-                        UiNode.COMPANION.getClass();
-                        ActionCallback constructor = androidx.compose.ui.node.d_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.f, measurePolicy);
-                        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.e, localMap);
-                        androidx.compose.runtime.o_2.u(composer, hashCode, androidx.compose.ui.node.d_2.g);
-                        androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
-                        androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, composed);
+                        startCardColumn(composer);
                         // The KYC heading uses the typography's label style in gray, above the ID
                         // type menu.
                         TextStyleValue kycStyle = ((TypographySet) composer.k(androidx.compose.material3.g0_2.a)).labelStyle;
